Font entries arriving as JSON often lack a usable `font_name`, and the ones built in the app from a local file frequently have none either. Screens that label fonts by their name then show an empty or whitespace-only entry. Font items should offer a readable name for display that falls back to the font's file name when no proper name is set. The existing name getter must stay as it is.

The class holds a font entry with seven nullable fields and a transient Typeface. Its getters return fields as they are. `getFontName` returns `fontName`, which may be null or blank when the JSON omits `font_name` or the entry is built in code. The adapters that list fonts set a label's text straight from `getFontName()`. Such an entry therefore shows as a blank row, even though `fontFile` or `fontUrl` nearly always holds a path whose last segment names the font well enough. Nothing in the class derives that name, so every caller that wants a fallback would have to rebuild it.

I want a separate getter that returns a display name and leave `getFontName` untouched. Changing `getFontName` would alter what callers get today. It would also blur the field's meaning for anyone writing it back, since the Gson annotations tie it to `font_name`. A plain method has no backing field, so Gson and Java serialization ignore it and the stored format stays the same. The order of preference is `fontName` when it has non-blank text, then the base name of `fontFile`, then the base name of `fontUrl`. `fontFile` comes first because it is the name the entry was created with, while `fontUrl` may be a rewritten local path. The path stripping goes into a private static helper so both fallbacks share it, and it stays private so no new public API appears beyond the getter.

The helper has to cope with what these strings really look like. It trims the path, drops anything after a `?` so a remote URL's query does not end up in the name, and cuts at the last `/` or `\`. It then removes the last extension only when the dot is not the first character, so a name like ".ttf" survives whole rather than becoming empty. A null, blank or fully stripped path gives null, and the getter then moves on to the next source. The getter returns null only when all three sources are empty. Callers must still handle that case, just as they handle a null `getFontName` today. The returned `fontName` is not trimmed, so a real name keeps its spacing exactly.

As examples, take an entry with `fontName` null and `fontFile` "fonts/Roboto-Bold.ttf". Today `getFontName()` gives null and the label is empty. The new getter gives "Roboto-Bold". Next, take `fontName` "  ", `fontFile` null and `fontUrl` "https://cdn.example/f/Lobster.otf?v=3". Today the label shows two spaces. The new getter strips the query, then the directory and the extension, and gives "Lobster". An entry with `fontName` "Text" still gives "Text" from both getters.

A test should fix the precedence order, blank versus null `fontName`, query stripping, backslash paths, leading-dot names, and the null result when every source is missing. Call sites that want the fallback can move to the new getter later. Nothing else in this class has to change.

@@ -57,6 +57,22 @@
         return this.fontName;
     }
 
+    /**
+     * Returns a name fit for showing to the user: fontName when it has non-blank text, otherwise
+     * the base name of fontFile, then of fontUrl, without directory, query or extension. Returns
+     * null only when all three are missing or blank.
+     */
+    public String getDisplayName() {
+        if (this.fontName != null && this.fontName.trim().length() > 0) {
+            return this.fontName;
+        }
+        String fromFile = baseName(this.fontFile);
+        if (fromFile != null) {
+            return fromFile;
+        }
+        return baseName(this.fontUrl);
+    }
+
     public String getFontUrl() {
         return this.fontUrl;
     }
@@ -106,6 +122,30 @@
     }
 
     /**
+     * Strips any query, directory part and last extension from a path or URL. Returns null for a
+     * null or blank path, or when nothing is left after stripping.
+     */
+    private static String baseName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
      * Null fields print as the text null, and the quoted string fields then show 'null'.
      */
     @Override
